When an activity started for a plugin returns extras that are not plain strings, numbers or booleans, the plugin gets useless or no data. A nested Bundle, a list or an array such as a String[] of selected paths is passed as its toString text, which for arrays is only a type name and hash code. A NaN or infinite float or double extra makes the whole delivery fail, so the plugin's onPluginActivityResult is never called. Plugins should receive the full extras with their structure intact, and an odd numeric value should not cost them the result.

pluginActivityResult builds a JSON array of requestCode, resultCode and a string that holds a JSONObject of the result. That object gets intentAction, intentData, and then one entry per key of data.getExtras(). Each extra is handled in one of two ways. A byte[] is turned into a String with the platform default charset. Every other value goes straight into response.put(key, value).

That second path is where the trouble starts. Android's org.json does not wrap an arbitrary object when it is put. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or NULL is probably written as the quoted text of its toString. So a nested Bundle arrives as something like "Bundle[{...}]", an ArrayList as "[a, b]", and an int[] or String[] as "[I@1a2b3c" or "[Ljava.lang.String;@...". The plugin cannot parse any of that back. Pickers and scanners commonly return arrays and lists, so this is a real gap in what this class delivers.

The second problem is sharper. JSONObject.put with a Number checks the double value, probably, and throws JSONException for NaN or infinity. Here that exception escapes the loop, lands in the catch around the whole block, gets printed, and then targetPlugin is cleared. The plugin waiting for the result never hears about it at all. One bad float extra costs the entire activity result.

Take request 100 with RESULT_OK, and extras count = 3 and tags = new String[] { "a", "b" }. Today callPluginMethod gets [100, -1, "{\"count\":3,\"tags\":\"[Ljava.lang.String;@...\"}"]. Now add an extra ratio = Float.NaN. Today the put throws and nothing is delivered. After the change, the first case gives a third argument with "tags":["a","b"]. The second gives "ratio":"NaN" next to the other keys, and the call goes through.

I want one recursive conversion, toJsonValue(value, depth), that maps any extras value to something JSON can carry. Null stays JSON null. Strings, Booleans and values that are already JSONObject or JSONArray pass through unchanged. Numbers also pass through unless their double value is NaN or infinite; those go as their String.valueOf text. A byte[] keeps exactly today's treatment, new String with the default charset, so plugins reading such keys see no change. A char[] becomes the text it holds. A Bundle becomes a JSONObject, and a Map becomes a JSONObject keyed by String.valueOf of each key. A Collection or any other array, primitive or not, becomes a JSONArray; arrays are read through java.lang.reflect.Array so int[], long[] and Parcelable[] all work. Everything else, such as a Uri, a Character or another Parcelable, goes as String.valueOf, which is the same text it produces today.

I thought about keeping the inline loop and just adding instanceof branches to it. That does not reach nested values: a Bundle inside a Bundle, or a list of bundles, needs the same rules applied one level down. So the conversion has to recurse, and it belongs in a helper rather than in the middle of pluginActivityResult. I also thought about catching the JSONException for each key and skipping bad extras. That would save the delivery, but it would silently drop the value the plugin asked for. Turning non-finite numbers into text keeps the key and the information.

Null handling needs care, because today's behaviour has to stay. response.put(key, null) removes the key on Android, so a null extra simply does not appear. The small putExtra(target, key, value, depth) helper converts a value and leaves it out when the result is JSONObject.NULL. The top-level loop and bundleToJson both use it, so a null entry is absent at every object level. Inside arrays the position matters, so a null element stays as JSON null there.

Recursion needs a bound. A Map or a Collection can contain itself, and deep nesting is never useful to a plugin. I add a private MAX_EXTRA_DEPTH constant of 16. A Bundle, Map, Collection or array reached at that depth is passed as its String.valueOf text instead of being expanded, which is simply today's behaviour at that point. Top-level extras are converted at depth 0, and each container hands depth + 1 to its children.

The top-level loop now calls putExtra(response, key, pluginExtras.get(key), 0) for every key. Extras are still put after intentAction and intentData, so an extra that happens to share one of those names still overwrites it as before. The third argument is still the string form of response, so the plugin's method signature of int, int and String does not change. callPluginMethod and its type mapping stay exactly as they are; the comment there about longs, doubles and nested objects still holds, because the result object reaches it already stringified.

The change callers and plugins will notice is the shape of the third argument. Nested bundles, maps, collections and arrays now arrive as JSON objects and arrays where they used to arrive as toString strings. Non-finite numbers arrive as strings instead of aborting the call. A plugin that somehow parsed the old "[a, b]" text of a list would need to read a JSON array instead; since the array case carried nothing usable, this is the intended difference. Strings, booleans, finite numbers, byte arrays and other objects keep their current JSON form.

The converter declares JSONException because putExtra calls JSONObject.put. With non-finite numbers already handled, that exception should no longer occur in practice, but the existing catch in pluginActivityResult still covers it. The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONException. The byte-array comment moves from the loop into the helper. The class header gets a sentence saying how extras are written.

Bundle.get can still throw for a custom Parcelable the process cannot unparcel. That is unchanged and already ends in the same catch, so I am not reaching for it here.

A test should drive pluginActivityResult with a registered target and a recording plugin. It should pin the third argument for these extras: an int, a String[], an int[], an ArrayList of strings, a nested Bundle holding a null value and a byte[], and a Float.NaN. The int should stay a number and both arrays should become JSON arrays. The nested bundle should become an object without the null key and with the byte[] as text. The NaN should become "NaN". A second case should put a self-containing ArrayList into the extras and check that delivery still happens, with text at the depth limit, and that the target is cleared afterwards.

@@ -4,7 +4,9 @@
  * onPluginCreate with the activity. For an activity result, callers first register a
  * PluginInterface with setClass and/or a class name with setTargetPlugin. pluginActivityResult
  * then delivers the result to each of them once. For the named class, it packs the result into a
- * JSON array, and callPluginMethod turns that array into typed arguments.
+ * JSON array, and callPluginMethod turns that array into typed arguments. The extras of that
+ * result are written as JSON values: nested bundles, maps, collections and arrays keep their
+ * structure, and numbers that JSON cannot hold are passed as text.
  */
 package m.client.android.library.core.managers;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.control.PluginInterface;
@@ -23,6 +28,7 @@
 import m.client.android.library.core.view.AbstractActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +46,11 @@
 	 */
 	private String targetPlugin = "";
 	private PluginInterface mInterface = null;
+	/**
+	 * Deepest nesting of bundles, maps, collections and arrays that is turned into JSON structure.
+	 * A container found at this depth is passed as its String.valueOf text instead.
+	 */
+	private static final int MAX_EXTRA_DEPTH = 16;
 
 	/**
 	 * return instance singleton
@@ -132,15 +143,10 @@
 				}
 
 				if (pluginExtras != null) {
+					// Each extra goes through toJsonValue, so nested bundles, arrays, lists and maps
+					// arrive as JSON structure rather than as their toString text.
 					for (String key : pluginExtras.keySet()) {
-						Object value = pluginExtras.get(key);
-						// Byte arrays are turned into text with the platform default charset
-						// before they go into the JSON.
-						if (value instanceof byte[]) {
-							response.put(key, new String((byte[]) value));
-						} else {
-							response.put(key, value);
-						}
+						putExtra(response, key, pluginExtras.get(key), 0);
 					}
 					
 				}
@@ -208,6 +214,95 @@
 	}
 	
 	/**
+	 * Puts one extra into the JSON object under its key. A null extra is left out, as a null value
+	 * passed to JSONObject.put would remove the key anyway.
+	 */
+	private void putExtra(JSONObject target, String key, Object value, int depth) throws JSONException {
+		Object jsonValue = toJsonValue(value, depth);
+
+		if (jsonValue != JSONObject.NULL) {
+			target.put(key, jsonValue);
+		}
+	}
+
+	/**
+	 * Converts the extras of a bundle into a JSON object, one key per extra.
+	 */
+	private JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+
+		for (String key : bundle.keySet()) {
+			putExtra(json, key, bundle.get(key), depth);
+		}
+		return json;
+	}
+
+	/**
+	 * Converts one result value into a value that JSON can carry. Bundles and maps become JSON
+	 * objects, collections and arrays become JSON arrays, and anything without a JSON form is
+	 * passed as its String.valueOf text.
+	 */
+	private Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// JSON has no NaN or infinity and JSONObject.put rejects them, so they go as text.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		// Byte arrays are turned into text with the platform default charset, and char arrays
+		// into the text they hold.
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+
+		boolean container = value instanceof Bundle || value instanceof Map || value instanceof Collection || value.getClass().isArray();
+
+		// Characters, text and any other object, such as a Uri or a Parcelable, go as their text.
+		// A container past the depth limit does too, which also ends self-referencing structures.
+		if (!container || depth >= MAX_EXTRA_DEPTH) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value, depth + 1);
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				putExtra(json, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+			}
+			return json;
+		}
+
+		// In arrays a null element stays as JSON null, so positions are kept.
+		JSONArray array = new JSONArray();
+
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item, depth + 1));
+			}
+		} else {
+			int length = Array.getLength(value);
+
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i), depth + 1));
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Returns true only for an exact, case-sensitive match against a configured class name.
 	 */
 	private boolean isUsedPlugin(String classPackageName) {
